Category rows lose track of the category they show. When a row is bound again, its horizontal sticker list goes back to the first sticker, so a user who scrolled far into a category loses that place. Tapping the toggle text also finds the category by name, so if two categories share a name, the first one reports the index of the last.

Each category should keep its horizontal place while the adapter lives, including while a query hides it. A tap should report the index of the category that was actually tapped. Categories with unique names should report what they report today.

Both problems have the same cause: a row never records which category it stands for. onBindViewHolder reads displayedAssets at the given position, fills the views and moves on. Anything that needs the category later has to work it out again from a position or a name, and the horizontal place inside the row is not kept at all.

The scroll loss follows directly from the bind code. Every bind creates a new StickerAdapter and a new LinearLayoutManager for colorRecyclerView, and a new LinearLayoutManager starts at item 0. If a user has scrolled a category to its eighth sticker, which is item 7, and the row leaves the screen and is later bound again, the list shows item 0. The old layout manager knew the place, but it is simply replaced.

The wrong index comes from the loop in the toggle listener. It walks all of allAssets, compares names, and lets each later match overwrite index. With full names A, B, A and a tap on the first A, index becomes 0 at the first element and 2 at the third, so onPositionSelected receives 2. The caller is then told about a different category from the one the user touched.

I want the holder to remember its Asset and to treat that instance as the identity of the row. A position does not work as an identity, because the displayed list can be a filtered subset in which the same category sits somewhere else. A name does not work either, because the loop already shows what happens when two names are equal. The instance is what the row was built from, and filtering a list in the usual way passes the same instances on.

For the scroll places I use an IdentityHashMap from Asset to Parcelable, held by the adapter. An ordinary hash map would rely on how Asset defines equality. If it compares by content, two equal categories would share one place, and a category whose content changes could lose its entry. Comparing by reference avoids both questions. The map belongs in the adapter rather than in the holder, because a holder is reused for other categories, while the place must survive even when the category has no row at all.

The saved value is whatever the nested layout manager returns from onSaveInstanceState, and it goes back in through onRestoreInstanceState. I considered storing the first visible item and scrolling to it, but that drops the pixel offset, so a half-visible sticker would jump to the edge. The library state carries both the item and the offset. It is also what LinearLayoutManager expects before its first layout, which is exactly when a bind happens.

Timing matters on both sides. Saving happens in onViewRecycled, where the nested list still has its old layout manager and children. The holder's adapter position is not reliable there, particularly after the whole list has been redrawn, and this is another reason for the holder to carry its Asset. Restoring happens after the new layout manager and the new adapter are set, so the state reaches the manager that will do the next layout.

RecyclerView can also bind a holder again without recycling it first, for example when a single item is reported as changed. For that case the bind starts by saving whatever category the holder still carries, before the layout manager is replaced. Saving also clears the remembered Asset, so a holder that was recycled and is then bound again does not write the old category's place a second time. A holder that has never been bound carries no Asset, and the save returns at once.

With the eighth-sticker example, recycling the row now stores a state anchored around item 7 for that Asset. The next bind of the same Asset finds the state and hands it to the new LinearLayoutManager, so the row opens where the user left it. A category that has never been shown has no entry, so its list starts at item 0 as it does now. If a query hides the category in the meantime, its entry stays in the map until the row returns.

For the index, I look for the tapped instance in allAssets first. With A, B, A and a tap on the first A, the result is 0, and a tap on the last A still gives 2. With A, B, C, a tap on B gives 1 both now and afterwards. If the very same instance stands in the list twice, the two rows cannot be told apart, and the last occurrence is reported, which is also what the loop does today.

Both allAssets and displayedAssets can be set from outside, so the shown list might hold copies rather than the instances in the full list. In that case the lookup falls back to the name, with the last match winning, so such a caller gets the same answer as before. When nothing matches, or when allAssets is null, the result is still 0. The present code reaches 0 in the null case by swallowing the exception from the forced access, and a plain null check makes that catch block unnecessary.

The listener also stops reading displayedAssets at tap time and uses the Asset the row was bound with. Today a tap that arrives after the list is replaced but before the row is bound again would look up the old position in the new list. That could report a category the user does not see, or run past the end of a shorter list. After the change, the reported index and name both describe the category on screen.

The cost is one small state object per category whose row has been let go, and the map keeps those Asset references while the adapter lives. For a list of sticker categories that seems acceptable. If some caller replaces allAssets many times on one adapter, old entries would stay behind, and it still has to be checked whether anyone does that. I would not prune on every query, because a category hidden by a query is precisely the one whose place must be kept. Surviving a recreated screen is outside this change, since the map lives and dies with the adapter.

Tests should pin down the index first: full names A, B, A with taps on each row giving 0, 1 and 2, and a shown copy of a category falling back to the last equal name. A device or Robolectric test should scroll one nested list, recycle its row, bind the same category again and expect the same first visible item. It should also bind a different category to that holder and expect it to start at item 0. A last case should hide the scrolled category with a query, clear the query, and find the place unchanged.

@@ -9,6 +9,7 @@
 package app.collage.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.lib.ffmpeg.modelclass.stickersmodel.Asset
 import com.xiaopo.flying.adapter.AlbumAdaperstickers as StickerAdapter
 import com.xiaopo.flying.photolayout.R
+import java.util.IdentityHashMap
 
 class PhotoRenderer(var context: Context, list: ArrayList<Asset>?) :
     RecyclerView.Adapter<PhotoRenderer.StickerViewHolder>() {
@@ -31,6 +33,12 @@
      * filter always searches this list, so a wider query after a narrower one brings rows back.
      */
     var allAssets: List<Asset>? = null
+    /**
+     * Horizontal scroll state of each category's sticker list, saved when its row is let go. Keyed
+     * by the Asset instance, because two categories can carry the same name. Entries stay while a
+     * query hides the category.
+     */
+    private val scrollStates = IdentityHashMap<Asset, Parcelable>()
 
     var selectedPosition = -1
     var editPosition = -1
@@ -90,6 +98,34 @@
         var colorRecyclerView: RecyclerView = itemView.findViewById(R.id.sticker_list)
         var container: LinearLayout = itemView.findViewById(R.id.container)
 
+        /**
+         * Category this row shows; null before the first bind and after its scroll state is saved.
+         */
+        private var boundAsset: Asset? = null
+
+        /**
+         * Stores how far the sticker list is scrolled for the category shown so far, then lets go
+         * of that category. Does nothing when the row carries no category.
+         */
+        fun saveScroll() {
+            val asset = boundAsset ?: return
+            val state = colorRecyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[asset] = state
+            }
+            boundAsset = null
+        }
+
+        /**
+         * Ties the row to the given category and scrolls to its saved place. Must run after the
+         * layout manager is set. A category without a saved place starts at its first sticker.
+         */
+        fun restoreScroll(asset: Asset) {
+            boundAsset = asset
+            val state = scrollStates[asset] ?: return
+            colorRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
@@ -107,10 +143,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            nameView.text = displayedAssets!![position].name
+            val asset = displayedAssets!![position]
+            // A row can be bound again without being recycled, so its old place is saved before
+            // the layout manager is replaced.
+            saveScroll()
+            nameView.text = asset.name
             // A new nested adapter is built on every bind from this category's stickers, and its
             // clicks are forwarded with both strings unchanged.
-            val colorAdapter = StickerAdapter(context, displayedAssets!![position].sticker)
+            val colorAdapter = StickerAdapter(context, asset.sticker)
             colorAdapter.registerColorClickListener(object : StickerAdapter.ColorClickListener {
                 override fun onColorClick(position1: String, id: String) {
                     colorClicklistener.onColorSelected(position1, id)
@@ -121,36 +161,37 @@
                     context, LinearLayoutManager.HORIZONTAL, false
                 )
             colorRecyclerView.adapter = colorAdapter
+            restoreScroll(asset)
             toggleView.setOnClickListener {
-                // Stays 0 when no name matches, or when an exception cuts the search short.
-                var index = 0
-                try {
-                    val h = allAssets!!.size
-
-                    // Find where the clicked asset sits in the unfiltered list
-                    for (i in 0 until h) {
-                        val name = allAssets!![i].name
-                        val name2 = displayedAssets!![position].name
-
-                        // Matching is by name, and a later match overwrites an earlier one, e.g.
-                        // full names [A, B, A] with shown A give index 2.
-                        if (
-                            name == name2
-                        ) {
-                            index = i
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
                 // Reports the index in the unfiltered list, not the filtered position.
-                colorClicklistener.onPositionSelected(index, displayedAssets!![position].name)
+                colorClicklistener.onPositionSelected(indexInAllAssets(asset), asset.name)
             }
         }
 
     }
 
 
+    override fun onViewRecycled(holder: StickerViewHolder) {
+        // The adapter position is not reliable here, so the holder itself knows its category.
+        holder.saveScroll()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Index of the given category in the full list. The instance itself is looked for first, so
+     * categories that share a name are told apart, e.g. full names [A, B, A] with the first A
+     * tapped give 0. If the full list holds only other instances, the last equal name wins.
+     * Gives 0 when nothing matches or the full list is null.
+     */
+    private fun indexInAllAssets(asset: Asset): Int {
+        val full = allAssets ?: return 0
+        val sameInstance = full.indexOfLast { it === asset }
+        if (sameInstance != -1) {
+            return sameInstance
+        }
+        return full.indexOfLast { it.name == asset.name }.coerceAtLeast(0)
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return displayedAssets?.size ?: 0
